Taking a hit from a patrolling enemy or a shot is barely noticeable. Health drops and the sprite flashes, but the player keeps walking at full speed. That means walking straight through an enemy, or standing inside one until the safe time runs out and getting hit again. A hit should throw the player a short way back, away from the enemy or in the direction the shot was flying, with a small hop. Control should return after a few steps. A hit that kills, or one ignored during safe time or a roll, should not throw the player.

Today hurt only subtracts health, sets safeTime to 15 and calls die when health reaches zero. Enemies call player.hurt(10) in updateEnemy on any step their boxes overlap. Shots call player.hurt(20) in their case of update and then remove themselves. Nothing touches the player's speed or state, so on the next step updatePlayer keeps applying input as before. A player walking right into an enemy keeps walking into it. The only feedback is the variant 2 flash that paint draws while safeTime is positive and slowTime is zero.

The player already has a pattern for "moving with a fixed speed and no control for a while": the roll. State 2 sets timer to 8 and a fixed speedX. The block guarded by `this.state != 2` is skipped, so neither the on-ground reset nor the held direction overwrites that speed. The shared `this.state != 0 && --this.timer <= 0` check returns the player to state 0. A knockback fits the same mould, so I give it a state of its own, 3, and reuse that timer path. I don't add a separate counter. The state javadoc gets 3 added, and the comment on the timer check mentions knockback next to swing and roll.

The other obvious route is to fold the push into hurt itself. But hurt(int damage) has no idea where the hit came from. The enemy and the shot each know the direction, and they know it in different ways. The enemy should push away from itself. The shot should push the way it flies. Changing hurt's parameter list would also ripple to anyone else who calls it. So hurt keeps its one argument and its exact checks. It now returns true when the damage was actually taken. A call used as a plain statement still compiles and behaves the same, so other callers don't change. A new private knockBack(boolean toLeft) does the throw. The two callers in this class do `if (player.hurt(n)) player.knockBack(...)`. Private access works because both run inside GameObject.

knockBack does nothing if the player is in state 9. If the hit was fatal, hurt has already called die, and the dying state keeps speedX at 0 and plays DYING. A knockback must not overwrite that. Otherwise knockBack sets state 3 and timer KNOCK_TIME, turns the player to face the hit (facingLeft = !toLeft), and sets speedX to plus or minus KNOCK_SPEED and speedY to -KNOCK_LIFT. I choose 1536, 1200 and 6. The horizontal push is one and a half times WALK_SPEED and below ROLL_SPEED. The lift is much smaller than JUMP_SPEED's 2048, so this reads as a stagger, not a jump.

Because hurt returns false while safeTime is positive, in state 2, or in state 9, every case where today's hit does nothing also produces no knockback. This matters most for enemies, which call hurt on every overlapping step. Without the return value, an enemy the player is still touching would re-throw the player each step. With it, only the step that actually costs health throws. safeTime of 15 is longer than the knockback, so a second throw can't chain onto the first. The shot's comment still holds: it is spent whether or not the hit counts. I rewrite that comment to add that only a hit that counts throws the player.

The direction for the enemy is `player.x < this.x`, pushing left when the enemy stands to the player's right. When both x values are equal, which is rare, I fall back on the enemy's facingLeft, so the player is pushed the way the enemy walks. For the shot, toLeft is `this.speedX < 0`. A shot made with params[0] not 0 flies at -SHOT_SPEED and pushes the player left.

Inside updatePlayer, state 3 has to keep the speed it was given. So the guard on the walking block becomes `this.state != 2 && this.state != 3`, and its inner comment now names both. Otherwise the on-ground reset would zero speedX on the first step, and a held direction would cancel the push. Jumping is also blocked: the up-press block gets `this.state != 3 &&` in front. A pending double tap stays in tapState and isn't consumed. Roll and sword already require state 0, so they are shut out without changes. Slowing time is allowed, since it doesn't depend on state. move() runs as before, so walls still undo the sideways step and gates still block. Falling past mapHeight, or a deadly zone, still calls die, which takes over from state 3.

For the animation, the chain checks 9, then 1, then 2, then !onGround. There is no dedicated hurt frame among the sprite's frames. The JUMP frame is the closest fit for being thrown, and I want it for the whole knockback, even after an early landing. So the `!this.onGround` branch becomes `this.state == 3 || !this.onGround`. The on-ground WALK/STAND choice only applies once the player is back in state 0.

Timing: knockBack sets timer to 6 during the enemy's or shot's update. On each later player step the shared check decrements it. On the sixth player step it reaches 0 and state goes back to 0 before that step's input is read. So there are five steps without control, and input resumes on the sixth. If the player is still airborne then, the existing rule applies: speed is kept unless a direction is held. If on ground, speedX is zeroed unless up is pressed.

An example. The player at x = 40960 on the ground walks right into an enemy at x = 44000. Both boxes are toWorld(8) = 3276 wide, so they overlap. Today: hurt(10) leaves health 90 and safeTime 15, and on the next step speedX is 1024 again if right is held. The player moves to 41984, deeper into the enemy, and can walk through it while the flash lasts. With the change: health 90, safeTime 15, state 3, facingLeft false (facing the enemy), speedX -1536, speedY -1200. On the next move gravity makes speedY -900, so the player rises 900 units while x becomes 39424. Over the following steps speedY goes -600, -300, 0 and then positive, which is a short hop. In six steps the push covers up to 9216 units, toPx of which is (36 * 5) >> 3 = 22 px, unless a wall stops it.

A second example is a left-flying shot that hits a player with safeTime 7. hurt returns false with no change, as it does today, the shot is removed, and knockBack is never called. If the same shot brings health from 20 to 0, hurt calls die and returns true. knockBack then sees state 9 and leaves speedX at the 0 that die set, so the player goes into DYING exactly as now.

Nothing else needs to change. place() already resets state to 0, speedX, speedY and safeTime, so a restart in the middle of a knockback starts clean. saveState stores state, but restoreState only gives state back to gates, so a knockback isn't persisted.

A test should pin down several things. hurt returns true only when health actually drops, and false in states 2 and 9 and while safeTime is positive. A hit from the right sets state 3 with speedX -1536 and speedY -1200, and a hit from the left sets the mirror. Pressing up or a direction during state 3 changes neither speed nor state. State returns to 0 on the sixth player step. A fatal hit leaves state 9 with speedX 0.

@@ -48,6 +48,10 @@
    private static final int HIGH_JUMP_SPEED = 2900;
    private static final int GRAVITY = 300;
    private static final int MAX_FALL = 3500;
+   // a hit that counts throws the player back this fast and this high, for KNOCK_TIME steps
+   private static final int KNOCK_SPEED = 1536;
+   private static final int KNOCK_LIFT = 1200;
+   private static final int KNOCK_TIME = 6;
    public int type;
    public int layer;
    public int x;
@@ -61,8 +65,8 @@
     */
    public int[] stats = new int[6];
    /**
-    * For the player, 0 is free, 1 a sword swing, 2 a roll and 9 dying; a gate uses 0 for closed
-    * and 1 for open.
+    * For the player, 0 is free, 1 a sword swing, 2 a roll, 3 thrown back by a hit and 9 dying; a
+    * gate uses 0 for closed and 1 for open.
     */
    public int state;
    public int[] params;
@@ -408,8 +412,11 @@
             this.x += this.speedX;
             if (this.overlaps(player) && player.state != 9) {
                // The shot is spent even when hurt ignores the hit during the player's safe time or
-               // roll.
-               player.hurt(20);
+               // roll; only a hit that counts throws the player the way the shot flies.
+               if (player.hurt(20)) {
+                  player.knockBack(this.speedX < 0);
+               }
+
                GameCanvas.removeObject(this);
             } else if (GameCanvas.getTile(this.x >> 12, (this.y - 1) >> 12) > 0 || !this.isInRange(1)) {
                GameCanvas.removeObject(this);
@@ -479,15 +486,17 @@
       } else {
          int held = GameCanvas.keysHeld;
          int pressed = GameCanvas.keysPressed;
-         // Swing and roll end when their timer runs out, which returns the player to state 0.
+         // Swing, roll and knockback end when their timer runs out, which returns the player to
+         // state 0.
          if (this.state != 0 && --this.timer <= 0) {
             this.state = 0;
          }
 
          // in the air, and on the frame it takes off, the player keeps its speed unless a
          // direction is held: a key press replaces the one held, so up ends a held walk
-         if (this.state != 2) {
-            // This block is skipped in state 2, so a roll keeps its speed for all of its steps.
+         if (this.state != 2 && this.state != 3) {
+            // This block is skipped in states 2 and 3, so a roll or a knockback keeps its speed
+            // for all of its steps.
             if (this.onGround && (pressed & 1028) == 0) {
                this.speedX = 0;
             }
@@ -501,8 +510,9 @@
             }
          }
 
-         // a double tap up (tapState 2) jumps higher, even when it comes during the first jump
-         if ((pressed & 1028) != 0) {
+         // a double tap up (tapState 2) jumps higher, even when it comes during the first jump;
+         // no jump starts while the player is thrown back
+         if (this.state != 3 && (pressed & 1028) != 0) {
             // Example: a first jump leaves speedY below 0, so a double tap while still rising
             // replaces it with HIGH_JUMP_SPEED; tapState is then cleared so the high jump fires
             // once.
@@ -555,7 +565,8 @@
          this.setAnimation(SWORD, true);
       } else if (this.state == 2) {
          this.setAnimation(ROLL, true);
-      } else if (!this.onGround) {
+      } else if (this.state == 3 || !this.onGround) {
+         // a thrown player shows the jump frame until control returns, even after landing
          this.setAnimation(JUMP, true);
       } else {
          this.setAnimation(this.speedX != 0 ? WALK : STAND, true);
@@ -647,7 +658,11 @@
       }
    }
 
-   public final void hurt(int damage) {
+   /**
+    * Takes damage unless dying, rolling or still safe from the last hit, and returns whether the
+    * damage was taken.
+    */
+   public final boolean hurt(int damage) {
       // Example: from 100 health, shots of 20 kill on the fifth hit, with at least 15 safe steps
       // between hits.
       if (this.state != 9 && this.state != 2 && this.safeTime == 0) {
@@ -656,6 +671,25 @@
          if (this.health <= 0) {
             this.die();
          }
+
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Throws the player back, to the left when toLeft is true, facing the hit and without control
+    * until the timer runs out. A dying player is left as it is.
+    */
+   private final void knockBack(boolean toLeft) {
+      // safeTime outlasts KNOCK_TIME, so a second throw cannot follow before this one ends.
+      if (this.state != 9) {
+         this.state = 3;
+         this.timer = KNOCK_TIME;
+         this.facingLeft = !toLeft;
+         this.speedX = toLeft ? -KNOCK_SPEED : KNOCK_SPEED;
+         this.speedY = -KNOCK_LIFT;
       }
    }
 
@@ -691,8 +725,10 @@
          this.facingLeft = !this.facingLeft;
       }
 
-      if (this.overlaps(player)) {
-         player.hurt(10);
+      // Only the step whose hit counts throws the player, away from this enemy; at the same x it
+      // goes the way the enemy walks.
+      if (this.overlaps(player) && player.hurt(10)) {
+         player.knockBack(player.x < this.x || player.x == this.x && this.facingLeft);
       }
    }
 
